The tree under a business interface definition always mixes the relationships anchored to the definition and to its root attributes in with the attributes, methods and events. A definition with many relationships then buries its own members, and there is no way to ask for a plain member view. The adapter should offer an on/off switch for anchored relationships. It should stay on by default, so existing views look the same.

Today `getChildren` always asks `BIDUtil` for the relationships anchored before and after the definition. It then asks again for each root attribute, that is each attribute where `isChild()` is false. Whatever comes back is placed around those elements, with methods and events at the end. Nothing on the adapter controls this, so a caller that only wants the definition's own members has to filter the returned array itself. That filter would also have to know which elements are `Relationship` instances.

The simplest control point is the two calls into `BIDUtil`. Both fill caller-supplied lists as out-parameters, and the lists are always created fresh and empty just before the call. If a call is skipped, its lists stay empty. The later `addAll` calls for `beforeAnchored`, `beforeAttrAnchored`, `afterAttrAnchored` and `afterAnchored` then add nothing. That leaves the order of attributes, methods and events exactly as it is now. I prefer this to wrapping each `addAll` in a condition, which would mean touching four scattered lines and would still run the anchor lookups for nothing. It is also better than filtering `Relationship` instances out of `children` at the end, which does the work and then throws it away. A side benefit is that the hidden case no longer calls `BIDUtil` at all.

The switch is a boolean field with a getter and setter, initialised to true. The factory builds the adapter with the no-argument constructor, so the default has to be on for the current tree to stay the same. I am not adding a constructor argument, because the factory's `new StudioBusinessInterfaceDefinition()` must keep working unchanged. The factory probably shares one adapter instance for every definition, so the setting would apply to all definitions it adapts at once, which is what a view-wide toggle wants. After toggling, the viewer still has to refresh to pick up the new children; that stays with whoever flips the switch. The file header says relationships are placed around the elements, and with this option that is no longer always true, so I will mention the switch there. I will also extend the comment on the out-parameter lists to say why they may stay empty.

Take a definition with before-anchor B, root attribute A1 with anchor R before it, child attribute A2, after-anchor C, method M and event E. With the switch on, the result is B, R, A1, C, M, E, the same as now. With it off, the result is A1, M, E: A2 is still left out because it is a child, and no relationship appears at either level. A definition with no attributes and no anchors gives just its methods and events either way.

A test should pin down three things. The default instance returns the mixed list in the existing order. After `setShowAnchoredRelationships(false)` no `Relationship` appears and the remaining order is unchanged. Child attributes stay excluded in both modes. The getter should also reflect the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the tree children of a business interface definition. Relationships that BIDUtil finds
  * anchored before and after the definition, and before and after each root attribute, are placed
- * around those elements. Methods and events follow them.
+ * around those elements, unless anchored relationships are switched off on the adapter, in which
+ * case they are left out. Methods and events follow them.
  */
 package com.calravio.istudio.ui.model;
 
@@ -19,6 +20,22 @@
 
 public class StudioBusinessInterfaceDefinition extends StudioWorkbenchAdapter
 {
+  /**
+   * Whether relationships anchored to the definition and to its root attributes are listed among
+   * the children. On by default.
+   */
+  private boolean showAnchoredRelationships = true;
+
+  public boolean isShowAnchoredRelationships()
+  {
+    return showAnchoredRelationships;
+  }
+
+  public void setShowAnchoredRelationships(boolean showAnchoredRelationships)
+  {
+    this.showAnchoredRelationships = showAnchoredRelationships;
+  }
+
   public Object[] getChildren(Object o)
   {
     BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) o;
@@ -30,8 +47,12 @@
     // get all the components anchored to this component.
     List<Relationship> beforeAnchored = new ArrayList<Relationship>();
     List<Relationship> afterAnchored = new ArrayList<Relationship>();
-    // BIDUtil fills both lists as out-parameters, so they must be new, empty lists.
-    BIDUtil.getAnchoredComponentsToComponent(bid, beforeAnchored, afterAnchored);
+    // BIDUtil fills both lists as out-parameters, so they must be new, empty lists. When anchored
+    // relationships are hidden the lists stay empty, so nothing is added around the elements.
+    if (showAnchoredRelationships)
+    {
+      BIDUtil.getAnchoredComponentsToComponent(bid, beforeAnchored, afterAnchored);
+    }
     
     //add all the anchored component to the children.
     ArrayList children = new ArrayList();
@@ -46,7 +67,10 @@
         // get all the components anchored to this attribute root.
 	    List<Relationship> beforeAttrAnchored = new ArrayList<Relationship>();
 	    List<Relationship> afterAttrAnchored = new ArrayList<Relationship>();
-	    BIDUtil.getAnchoredComponentsToAttribute(attr, beforeAttrAnchored, afterAttrAnchored);
+	    if (showAnchoredRelationships)
+	    {
+	      BIDUtil.getAnchoredComponentsToAttribute(attr, beforeAttrAnchored, afterAttrAnchored);
+	    }
 	    //add all the anchored component to the children.
 	    children.addAll(beforeAttrAnchored);
 	    // Each root attribute sits between its own before-anchored and after-anchored
